The settings screen only ever shows the one section picked when it is launched: a boolean extra named after a section selects it, otherwise the first section is used. A wallpaper with several sections has no way to lead from one section to another. For example, a row in the main section cannot open the colour section. Subclasses should be able to tie a preference row to a section so that tapping it opens that section in a new screen, and also to open a section and learn the shown section from their own code. Existing sections and callers must keep working unchanged.

In onCreate the activity walks mSettingActions and picks the section whose name is present as a true boolean extra on the launching intent. If no extra matches, it falls back to mSettingActions[0]. It then loads that section's XML, hands the chosen SettingAction to initScreen, and binds the PreferenceKey entries of that section. The chosen SettingAction lives only in a local variable. Once onCreate returns, nothing in the class remembers which section is on screen. The only way to reach any section other than the first is for some outside caller to build an intent with the right extra.

This is the gap. A SettingAction knows its section and its XML, but nothing links a row on one screen to another section. A subclass that wants a "more options" row has to override onPreferenceTreeClick(String) and build the intent itself. To do that it must know that the convention is a boolean extra keyed by the enum's name(), a detail that belongs to this base class. Every subclass with more than one section would repeat it.

I want the link to be declarative, like the rest of the creation parameters filled in initUI. SettingAction gets a second constructor that also takes the key of the preference row which opens it. The existing two-argument constructor stays and leaves that key null, so the single-section subclass keeps compiling and behaves as today. I also add a public openSection(Enum) for code paths that are not a simple row tap. And I add getShownSection() so a subclass can ask which section it is on, for example in onPreferenceTreeClick(String), which does not receive the SettingAction.

openSection starts a new instance of getClass() with the section's name as a true boolean extra. That is exactly what the loop in onCreate reads, so the new screen selects that section through the existing path. Starting a new activity, rather than clearing the screen and calling addPreferencesFromResource again, keeps everything in onCreate intact: the PreferenceKey binding, the listener registration, the promo rows and the banner. Back navigation returns to the previous section for free. Reloading in place would mean redoing the mPreference binding and the promo setup by hand, which is more code and easy to get wrong.

To know the shown section, I keep the chosen SettingAction in a new field, mShownSettingAction, set right after the selection loop and before initScreen runs. That way initScreen and updateSummary can already call getShownSection(). openSection compares against it and does nothing when asked for the section already shown, so a row that links to its own screen does not stack copies of the activity. It also does nothing for an enum value that none of mSettingActions lists, because onCreate would silently fall back to the first section and the user would land somewhere unexpected.

In onPreferenceTreeClick(PreferenceScreen, Preference), I check the clicked key against each action's opening key before the promo check. I compare with the opening key as the receiver and guard it against null. Sections built with the old constructor never match, and a preference without a key cannot throw there. When a row matches, I open the section, still call the subclass hook onPreferenceTreeClick(key) so subclasses hear every click as before, and return true to mark the click as handled. Rows that open no section follow the old path exactly: promo check, subclass hook, super call.

An example with the current subclass: it lists one SettingAction, (MAIN, R.xml.pref_settings), through the old constructor. Launched without extras, the present code shows MAIN, and so do the new lines, with mShownSettingAction pointing at that action. A tap on the gesture row has a key that equals no opening key, since the only one is null. The click goes to the promo check and the hook exactly as now. Nothing changes for it.

Now a hypothetical subclass with (MAIN, main xml, null) and (COLORS, colors xml, "pref_open_colors"). Today a tap on the row keyed "pref_open_colors" only reaches the promo check, the hook and super, and the screen stays on MAIN. With the change, the tap starts a new screen whose intent carries COLORS.name() as true. onCreate of that screen picks COLORS and loads its XML. Only the PreferenceKey entries registered for COLORS get their mPreference filled. Pressing back returns to MAIN. Tapping the same row on the COLORS screen, if its XML had one, would open no new screen.

One edge to note: the new intent carries only the section extra, not any other extras the first screen was launched with. Today nothing else is read from the intent in this class, so that is fine, but a subclass reading its own extras would need to pass them itself. The new code needs an import of android.content.Intent. The comment on SettingAction must now mention the optional key.

A test should pin down three things. The old constructor leaves clicks untouched. A matching row launches an intent for the same class with exactly the target section's name set to true. openSection is a no-op for the shown section and for an unlisted enum value. It should also check that getShownSection() returns the fallback first section when no extra is given.

@@ -1,5 +1,6 @@
 package com.norlano.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -23,17 +24,25 @@
 public abstract class SettingsBasePreferenceActivity extends AppCompatPreferenceActivity implements AdsActionsInterface, SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * A section of the settings and its preference XML.
+     * A section of the settings and its preference XML, and optionally the key of a preference row
+     * which opens this section in a new screen when tapped.
      */
     public static class SettingAction
     {
         Enum mSection;
         int mXmlRes;
+        String mOpeningPreferenceKey;
 
         public SettingAction(Enum section, int xmlRes)
+        {
+            this(section, xmlRes, null);
+        }
+
+        public SettingAction(Enum section, int xmlRes, String openingPreferenceKey)
         {
             mSection = section;
             mXmlRes = xmlRes;
+            mOpeningPreferenceKey = openingPreferenceKey;
         }
     }
 
@@ -64,6 +73,9 @@
 
     // the prefs file named after the package, which the preferences persist to
     protected SharedPreferences mPrefs;
+
+    // the section this screen shows, chosen in onCreate
+    SettingAction mShownSettingAction;
 
     boolean mFreeVersion = true;
     AdsHelperInterface mAdsHelperInterface;
@@ -114,6 +126,7 @@
         for (SettingAction action : mSettingActions)
             if (getIntent().getBooleanExtra(action.mSection.name(), false))
                 settingAction = action;
+        mShownSettingAction = settingAction;
 
         getPreferenceManager().setSharedPreferencesName(getPackageName());
         addPreferencesFromResource(settingAction.mXmlRes);
@@ -186,12 +199,49 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
     {
         String key = preference.getKey();
+        for (SettingAction action : mSettingActions)
+        {
+            if (action.mOpeningPreferenceKey != null && action.mOpeningPreferenceKey.equals(key))
+            {
+                openSection(action.mSection);
+                onPreferenceTreeClick(key);
+                return true;
+            }
+        }
         if (mFreeVersion && mPromoAppsHelper.checkClick(key))
             StoreSettings.openStore(this, StoreSettings.CURRENT_STORE, mPromoAppsHelper.getPackage(StoreSettings.CURRENT_STORE, key), mAdsHelperInterface.getGooglePlayTrackTrail());
         onPreferenceTreeClick(key);
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Opens the given section in a new screen of this activity. Does nothing for the section already
+     * shown or for a section not listed in mSettingActions.
+     */
+    public void openSection(Enum section)
+    {
+        if (mShownSettingAction != null && mShownSettingAction.mSection == section)
+            return;
+        for (SettingAction action : mSettingActions)
+        {
+            if (action.mSection == section)
+            {
+                Intent intent = new Intent(this, getClass());
+                intent.putExtra(section.name(), true);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The section this screen shows.
+     */
+    public Enum getShownSection()
+    {
+        return mShownSettingAction.mSection;
+    }
+
     // The settings screen shows no interstitial.
     @Override
     public void onInterstitialClosed()
